The error mapping tests check results that should not depend on the caller's domain against only one domain string each. A failed host lookup and an unrecognised exception are tried only for "PayeeRepository", and the removal of an invalid session only for "TransactionRepository". A regression in any other domain would go unnoticed. These outcomes should be checked for all the domains the tests already use, and a failure should say which domain broke. The tests should also show that a session really was stored before it is dropped, and that ordinary failures leave it alone.

Every test here goes through the private `map` helper, which calls `mapError` with the fixture's profile and authorization service and one domain string. Some results are meant to depend on that string, because a domain gets its own exception subtype. Others are not: a failed host lookup is a connection problem whoever asked, and an unrecognised exception is unexpected everywhere. The tests for that second group still pick a single domain, so they prove less than their names say.

Take the host lookup test. Today it maps `UnknownHostException("no host")` for "PayeeRepository" and expects a `NetworkException.Connection` whose message is "no host". If `mapError` gave some other type for "PINService", this test would still pass, because "PINService" is never tried. With the new lines the same exception is mapped for "PayeeRepository", "CardRepository", "TransactionRepository" and "PINService", and both the type and the message are asserted for each one.

The unknown error test has the same gap. `IllegalStateException("boom")` is mapped for "PayeeRepository" only, and the test asserts `UnexpectedException.Error` with a null message. The comment above it says that "boom" never reaches the caller, which is a claim about all callers. After the change the null message is checked for all four strings, so the assertions come closer to what the comment promises.

The session test has a different weakness. It fetches a session, sets its status to `authenticated`, maps a `SESSION_INVALID` error and then asserts that `fixture.utilities.session` does not contain the session. Nothing asserts that the map contained it beforehand. If `fetchSession` ever returned a session without storing it, `containsValue(session)` would be false before and after the mapping, and the `assertFalse` would pass without any removal having happened.

I therefore want the setup itself to assert that the session is stored. Fetching, marking and checking will be needed by three tests, so they belong in one helper, `storeAuthenticatedSession`. It hands back the session, and the existing test keeps its later assertions as they are. If the stored session is missing at the start, the failure message says so, and nobody has to wonder whether the mapping was at fault.

For the domains, I keep one list in the class and a helper that maps an error once per domain and passes the domain and the result to a check. A parameterised runner would be the other obvious route, but the class already runs under `RobolectricTestRunner`. Switching runners would also multiply the tests whose result really does depend on the domain. Copying each test four times would work too, but the copies would soon drift apart.

A loop inside a test has one known drawback: it stops at the first failing domain, and a bare `assertTrue` does not say which one that was. For this reason the looped assertions all use the JUnit overloads that take a message, and that message includes the domain. If "CardRepository" came back with the wrong type for a failed lookup, the message would start with "CardRepository got", followed by the exception that was returned.

The helper's check receives the result as a `Throwable`. That is wide enough for whatever exception type `mapError` declares, and it is all that the `is` tests and `message` need. `map` stays as it is, so the tests that deliberately choose one domain are not affected.

Dropping an invalid session also has to be checked per domain, and here state matters. Once the first domain has caused the removal, there is nothing left for the second to remove. Each pass through the loop therefore stores a session of its own before mapping. This relies on `fetchSession` creating a new session when none is stored, which is probably how it works. If it does not, the assertion in the setup helper fails straight away and the loop cannot pass for the wrong reason.

In that loop I assert only the removal, not the type of the mapped exception. The existing test pins `TransactionRepositoryException.SessionExpired` for "TransactionRepository", but a domain that does not list the code probably gets a more general type. That difference belongs to the tests of individual domains. What matters here is that a dead session does not stay in the map just because of who made the call. Whether the service removes it before it looks at the domain still has to be confirmed by running the test.

The opposite direction deserves a test as well. If the mapping dropped the session on every failure, the current session test would not notice, because it only ever sends `SESSION_INVALID`. The new case stores one session and then maps a `VALIDATION` error, an `UnknownHostException` and an `IllegalStateException` for all four domains, expecting the session to be there after each mapping. I leave the credentials failure out, because a rejected PIN might reasonably have its own effect on the session, and I do not want to fix that behaviour by accident.

Taken together, the tests should pin three things: that outcomes independent of the domain are the same for each listed string, that an invalid session is removed for each of them, and that ordinary failures do not remove it. No existing check is weakened, since "PayeeRepository" is still among the domains tried for both the host lookup and the unknown error. Production code is not involved, and no new import is needed, because the assertions, exceptions and session type are already in use here.

@@ -38,6 +38,12 @@
     private val errors = fixture.errorService
 
     /**
+     * The domain strings these tests use. They differ in the codes they list, so an outcome that
+     * holds for all of them does not depend on the caller's domain.
+     */
+    private val domains = listOf("PayeeRepository", "CardRepository", "TransactionRepository", "PINService")
+
+    /**
      * Closes the fixture after each test. JUnit builds a new test instance, and so a new fixture,
      * for every test method.
      */
@@ -50,6 +56,23 @@
      */
     private fun map(error: Exception, domain: String) =
         errors.mapError("test", fixture.profile, error, domain, fixture.authorizationService)
+
+    /**
+     * Maps the error once for each of [domains]. The check receives the domain along with the
+     * result, so that a failed assertion can name the domain it failed for.
+     */
+    private fun mapInEveryDomain(error: Exception, check: (domain: String, mapped: Throwable) -> Unit) =
+        domains.forEach { domain -> check(domain, map(error, domain)) }
+
+    /**
+     * Fetches a session and marks it authenticated. It also asserts that the session is stored,
+     * because a later check that it was removed would prove nothing otherwise.
+     */
+    private fun storeAuthenticatedSession() =
+        fixture.utilities.fetchSession(fixture.profile, fixture.server).also { session ->
+            session.status = RichClientSession.Status.authenticated
+            assertTrue("no session was stored to begin with", fixture.utilities.session.containsValue(session))
+        }
 
     @Test
     fun `a validation error becomes the caller's validation type with the server's message`() {
@@ -71,16 +94,48 @@
 
     @Test
     fun `an invalid session is dropped and reported as expired`() {
-        // The session is fetched and marked authenticated first, so the mapping has a live session
-        // to remove.
-        val session = fixture.utilities.fetchSession(fixture.profile, fixture.server)
-        session.status = RichClientSession.Status.authenticated
+        // The session is stored first, so the mapping has a live session to remove.
+        val session = storeAuthenticatedSession()
 
         val mapped = map(RichClientException(RichClientErrorCode.SESSION_INVALID, "Signed out"), "TransactionRepository")
 
         assertTrue(mapped is TransactionRepositoryException.SessionExpired)
         // The session is gone from the utilities' session map, not only reported as expired.
         assertFalse(fixture.utilities.session.containsValue(session))
+    }
+
+    @Test
+    fun `an invalid session is dropped whatever the caller's domain`() {
+        domains.forEach { domain ->
+            // The previous domain's session is gone by now, so each domain needs one of its own.
+            val session = storeAuthenticatedSession()
+
+            map(RichClientException(RichClientErrorCode.SESSION_INVALID, "Signed out"), domain)
+
+            assertFalse(
+                "the session is still stored after mapping for $domain",
+                fixture.utilities.session.containsValue(session)
+            )
+        }
+    }
+
+    @Test
+    fun `other failures leave the session in place`() {
+        val session = storeAuthenticatedSession()
+        val failures = listOf<Exception>(
+            RichClientException(RichClientErrorCode.VALIDATION, "Bad BSB"),
+            UnknownHostException("no host"),
+            IllegalStateException("boom")
+        )
+
+        failures.forEach { failure ->
+            mapInEveryDomain(failure) { domain, _ ->
+                assertTrue(
+                    "${failure.javaClass.simpleName} dropped the session for $domain",
+                    fixture.utilities.session.containsValue(session)
+                )
+            }
+        }
     }
 
     @Test
@@ -108,19 +163,19 @@
 
     @Test
     fun `a failed host lookup is a connection error`() {
-        val mapped = map(UnknownHostException("no host"), "PayeeRepository")
-
-        assertTrue(mapped is NetworkException.Connection)
-        assertEquals("no host", mapped.message)
+        mapInEveryDomain(UnknownHostException("no host")) { domain, mapped ->
+            assertTrue("$domain got $mapped", mapped is NetworkException.Connection)
+            assertEquals("message for $domain", "no host", mapped.message)
+        }
     }
 
     @Test
     fun `an unknown error loses its message`() {
         // Unlike the validation fallback, an unrecognised exception type keeps none of its text,
         // so "boom" never reaches the caller.
-        val mapped = map(IllegalStateException("boom"), "PayeeRepository")
-
-        assertTrue(mapped is UnexpectedException.Error)
-        assertNull(mapped.message)
+        mapInEveryDomain(IllegalStateException("boom")) { domain, mapped ->
+            assertTrue("$domain got $mapped", mapped is UnexpectedException.Error)
+            assertNull("message for $domain", mapped.message)
+        }
     }
 }
